ViewPaddingState records six padding values, but code that is handed one cannot read the numbers back, and nothing says whether start lies on the left or the right. Anyone adding window insets to a recorded padding therefore cannot keep start and end in step with left and right. Let callers read every value, say that a state belongs to a right-to-left view, and obtain a new state with insets added on the correct sides. Opposite directions should compare unequal, and right-to-left states should show it in their text. States built from six values stay left-to-right with unchanged text.

ViewPaddingState is a small immutable holder: six private final ints, set in the constructor, with equality, hashing and a string on top according to its header comment. That is enough to compare or print a recorded padding, but not to use one. The fields are private and the header promises nothing that hands a number back, so the only route to the left padding is to pick it out of the printed text.

That matters because of where the class is used. The insets handler has an invoke that takes a View, a WindowInsets and a ViewPaddingState, so a recorded padding meets a set of insets there. The natural thing to do at that point is to add the insets to the recorded numbers and apply the sum. I probably want that sum computed by the class that owns the numbers, not repeated wherever a state is consumed.

There is a second gap underneath the first. Window insets are physical: left, top, right, bottom. The state holds left and right, but also start and end, which are logical sides. Adding a left inset to left is obvious; whether the same inset belongs to start or to end depends on the layout direction, and the state does not record it. Plain accessors alone would leave every caller to find that out separately and to get the swap right.

So the state needs to carry its direction. I considered passing the direction as an argument to the addition instead, which would leave the data alone. The trouble is that start and end were recorded under one particular direction, and a caller passing a different one later would get a result whose logical and physical sides disagree, with nothing to reveal it. Keeping the fact beside the numbers it explains is safer, and a single boolean, rtl, is all it takes.

Existing construction must keep working, so the six-argument constructor stays and delegates to a seven-argument one with rtl set to false. Left-to-right is the only sensible default, because it makes start the left side. Code that builds a state from a right-to-left view with six values still gets a left-to-right state, just as little informed as today; whichever code does the recording has to pass the direction before the swap takes effect, and that still has to be checked.

For reading, I add one getter per value plus isRtl. The conventional get prefix suits this because the handler is Kotlin, where Java getters read as properties. I prefer that to making the fields public, which would tie callers to the storage. Nothing here weakens immutability: every getter returns a primitive, and the new field is final like the others.

The addition itself is plusInsets, taking the four physical insets and returning a new state. Left, top, right and bottom each grow by their own inset. Start grows by the left inset normally and by the right inset when rtl is true, and end takes the other one. Returning a new object is important beyond style: insets can be dispatched repeatedly, and each dispatch should start from the recorded padding. Mutating in place would pile one dispatch on top of the previous one.

A left-to-right example: a state of left 16, top 8, right 16, bottom 8, start 16, end 16, with insets of 24 at the top and 48 at the bottom. Today the class offers no way to get the sum. With the new method the result is left 16, top 32, right 16, bottom 56, and start and end remain 16, because both horizontal insets are zero. The state that was asked still holds 8 and 8.

The right-to-left case is the one that shows the point. Take left 10, top 0, right 20, bottom 0, start 20, end 10, with rtl true, and insets of left 5, top 24, right 0, bottom 48. Left becomes 15 and right stays 20. Start takes the right inset and stays 20, while end takes the left inset and becomes 15. Start still equals right and end still equals left. Treating the same numbers as left-to-right would give start 25 and end 10, which matches neither side.

Since direction now changes what a state produces, it has to take part in equality. At present, once the earlier fields match, end alone settles the answer, so two states with those same six numbers are equal. With the direction compared too, the right-to-left state above and one built from the six values alone are unequal, which is right because the same insets lead them to different paddings. Two states built with six values both carry false, so the extra comparison never separates them.

I leave hashing on the six numbers. The contract only demands that equal states hash alike, and equal states still agree on all six. The cost is that two states differing only in direction share a hash, which should be rare and is resolved by equality anyway. The benefit is that hash values do not move for anyone. The header comment currently describes both methods as working over the same fields, so it has to explain this deliberate difference, or the next reader may take it for an oversight.

The printed form should reveal the direction too, otherwise two unequal states could print identically and make a failed comparison baffling. Printing it always would alter the text of every state that exists today, so it appears only when it is true. The right-to-left result above ends in end=15, rtl=true followed by the closing bracket, while a left-to-right state still closes straight after its end value.

Tests should pin down both worked examples, including that the source state is untouched afterwards, and use unequal left and right insets so that a wrong swap cannot pass by symmetry. Adding four zeros should give a state equal to the source in either direction. I would also check that the six-value constructor reports isRtl as false and equals the seven-value one given false, that the two directions compare unequal yet hash alike, and that the text differs only by the direction part. Negative insets are simply added; I see no reason for the class to judge them.

@@ -1,15 +1,16 @@
 /*
- * Holds six padding values, with start and end kept apart from left and right, and gives this
- * value class equality, hashing and a readable string over all six fields. equals and hashCode
- * read the fields in the same order, so equal instances hash alike.
+ * Holds six padding values, with start and end kept apart from left and right, together with the
+ * layout direction that ties the two pairs to each other. The values can be read back, and window
+ * insets can be added to them. equals compares the six values and the direction; hashCode folds
+ * only the six values, in the same order, so equal instances still hash alike.
  */
 package app;
 
 public final class ViewPaddingState {
 
     /**
-     * All six fields are final and set only in the constructor, so an instance never changes after
-     * it is created.
+     * Every instance field is final and set only during construction, so an instance never changes
+     * after it is created. left and right are physical sides, start and end are logical ones.
      */
     private final int left;
     private final int top;
@@ -17,16 +18,80 @@
     private final int bottom;
     private final int start;
     private final int end;
+    /**
+     * True if the padding belongs to a right-to-left view, where start is the right side and end
+     * is the left side.
+     */
+    private final boolean rtl;
     private static int branchState = 0;
     private static int branchSeed = 1;
 
+    /**
+     * Creates the state of a left-to-right view, where start is the left side.
+     */
     public ViewPaddingState(int left, int top, int right, int bottom, int start, int end) {
+        this(left, top, right, bottom, start, end, false);
+    }
+
+    /**
+     * Creates the state of a view whose layout direction is given by rtl.
+     */
+    public ViewPaddingState(int left, int top, int right, int bottom, int start, int end,
+            boolean rtl) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.start = start;
         this.end = end;
+        this.rtl = rtl;
+    }
+
+    public final int getLeft() {
+        return this.left;
+    }
+
+    public final int getTop() {
+        return this.top;
+    }
+
+    public final int getRight() {
+        return this.right;
+    }
+
+    public final int getBottom() {
+        return this.bottom;
+    }
+
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final int getEnd() {
+        return this.end;
+    }
+
+    public final boolean isRtl() {
+        return this.rtl;
+    }
+
+    /**
+     * Returns a new state with the given physical insets added. start and end grow by the inset of
+     * the side they lie on in this state's layout direction. This instance is left as it is, so
+     * the same recorded padding can be combined with new insets again and again.
+     */
+    public final ViewPaddingState plusInsets(int insetLeft, int insetTop, int insetRight,
+            int insetBottom) {
+        int insetStart = this.rtl ? insetRight : insetLeft;
+        int insetEnd = this.rtl ? insetLeft : insetRight;
+        return new ViewPaddingState(
+                this.left + insetLeft,
+                this.top + insetTop,
+                this.right + insetRight,
+                this.bottom + insetBottom,
+                this.start + insetStart,
+                this.end + insetEnd,
+                this.rtl);
     }
 
     @Override
@@ -76,8 +141,9 @@
             branchSeed = i9 % 128;
             return i9 % 2 == 0;
         }
-        // Once the earlier fields match, end alone decides the result.
-        return this.end == other.end;
+        // Once the earlier fields match, end and the direction decide the result. The direction
+        // counts because the same six values take insets differently when it is reversed.
+        return this.end == other.end && this.rtl == other.rtl;
     }
 
     @Override
@@ -124,6 +190,10 @@
         sb.append(this.start);
         sb.append(", end=");
         sb.append(this.end);
+        // Only a right-to-left state names its direction; left-to-right is the default.
+        if (this.rtl) {
+            sb.append(", rtl=true");
+        }
         sb.append(')');
         String str = sb.toString();
         int i = branchSeed + 89;
